Saving a via address on a placed booking leaves no trace in the device log. When the save fails, the user gets a generic error dialog and the returned failure is discarded. Two odd inputs also go unnoticed: search text typed with no address selected is silently lost, and blank search text becomes the address description. We want the log to show what kind of selection is being saved, warn about those two cases, and record whether the save succeeded or failed, with the failure itself. The typed text must not be logged. What the user sees and what is saved must stay the same.

`onSelection` decides what is saved as the via address and then acts on the result of `addressSelector.save(address)`. On `Outcome.Empty` it calls `confirmationFlow()` and `requestDismiss()`. On `Outcome.Failure` it posts a `GenericDialogErrorEvent` whose action is `::requestDismiss`. None of these steps writes anything to the log, so a problem on this screen has to be reconstructed from what the user remembers.

The failure branch is the clearest gap. The `when` binds the result to `outcome`, but the branch never reads it, and the dialog event receives only the dismiss action. Whatever the failure carries is therefore lost at the one point where this class still holds it. Writing `outcome` into a warning just before the dialog is posted keeps that information and ties it to the moment the user sees the error.

The second gap is in the input. The comment at the top of `onSelection` says that with no selected address both sides are null, so null is saved. That holds even when the user has typed something, so with `searchText` equal to "Main St" and no address selected, the text disappears and the save proceeds with null. Today nothing marks this. With the new check the log gets a warning that no via address is selected and that typed text of length 7 is dropped, while null is still saved as before.

Blank text is the other quiet case. If `searchText` is a single space and an address is selected, the text is not null, so the copy gets a description of one space. That may be a slip on the caller's side, but it looks like any other save afterwards. The new warning says that blank typed text of length 1 replaces the description. By contrast, "Main St" with a selected address is the ordinary path and produces only a debug message giving the length 7. When `searchText` is null, the debug message says that the address keeps its own description and whether an address is selected at all.

I put these checks in a private function, `logViaSelection`, rather than inside `onSelection`. The method declares a local `address` that shadows the inherited one, and after that declaration the name means the value to be saved, no longer the user's selection. A separate function reads the inherited property without ambiguity and keeps the save logic easy to follow. It copies `searchText` into a local first, because the property is mutable and the compiler will not smart cast it to a non-null `String` otherwise. The order of the branches matters too: the null check comes first, then the missing address, then blank text, so blank text with no address is reported as dropped, which is what really happens to it.

I considered correcting the two odd cases instead, for example by refusing to save or by ignoring blank text. That would change what reaches the booking, and saving null may well be how a via address is cleared. Making the cases visible is the safer step, and the log can later show whether they deserve different handling. I also considered wrapping the save in a try block to log exceptions, but a suspend call can end in cancellation, which must not be mistaken for an error. The selection message is written before the save, so a selection message with no outcome message after it already points to an exception or a cancellation.

Privacy limits what the messages may contain. The typed text is probably part of someone's address, so only its length is logged, and the selected address appears only as present or absent. The failure is the one value written through its own string form. It probably describes an error and not the address, but that still has to be checked where `Outcome.Failure` is built.

The platform `Log` class is enough here, with one tag held in a private constant so that the whole sequence can be filtered together. The failure branch needs a block body now that it has two statements, but the event it posts is the same. The screen's Hilt fragment refers to this class only by its type, so nothing changes for it.

Tests should pin down that the results are untouched: `Outcome.Empty` still confirms and then dismisses, `Outcome.Failure` still posts the dialog without dismissing, and "Main St" with no selected address still saves null. Any local unit tests of this class also need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws on a plain JVM. A test that captures the messages could additionally assert that "Main St" never appears in the selection messages.

@@ -3,11 +3,15 @@
  * typed search text can replace the address description before saving, and the save outcome
  * decides the next step: on Empty the flow confirms and dismisses, and on Failure an error dialog
  * is posted whose action dismisses the screen.
+ *
+ * The kind of selection and the save outcome are logged under one tag. The typed text is user
+ * input, so log messages give only its length.
  */
 package app.addresssearch
 
 import app.R
 import android.app.Application
+import android.util.Log
 import analytics.events.PrebookUpdateViaViewedEvent
 import domain.usecase.analytics.Analytics
 import app.core.Event
@@ -46,6 +50,8 @@
     override fun getScreenTitle(): String = StringResolver.getString(this, R.string.search_via_title)
 
     override suspend fun onSelection() {
+        logViaSelection()
+
         // This local shadows the inherited address. Example: searchText "Main St" with a selected
         // address gives a copy whose description is "Main St"; with no selected address both sides
         // are null, so null is saved.
@@ -57,17 +63,21 @@
         // dismisses only after the dialog invokes requestDismiss.
         when (val outcome = addressSelector.save(address)) {
             is Outcome.Empty -> {
+                Log.d(TAG, "Via address saved, confirming and dismissing")
                 confirmationFlow()
                 requestDismiss()
             }
 
-            is Outcome.Failure -> messageEvents.postValue(
-                Event(
-                    GenericDialogErrorEvent(
-                        ::requestDismiss,
+            is Outcome.Failure -> {
+                Log.w(TAG, "Via address save failed, posting error dialog: $outcome")
+                messageEvents.postValue(
+                    Event(
+                        GenericDialogErrorEvent(
+                            ::requestDismiss,
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -77,4 +87,31 @@
     override fun configureAnalytics() {
         trackAsync(analytics, PrebookUpdateViaViewedEvent)
     }
+
+    /**
+     * Logs what kind of selection is about to be saved. Typed text without a selected address is
+     * lost, and blank typed text blanks the description; both are saved without any other sign,
+     * so they are logged as warnings.
+     */
+    private fun logViaSelection() {
+        val typedText = searchText
+        val hasAddress = address != null
+        when {
+            typedText == null ->
+                Log.d(TAG, "Saving via address with its own description, selected: $hasAddress")
+
+            !hasAddress ->
+                Log.w(TAG, "No via address selected, dropping typed text of length ${typedText.length}")
+
+            typedText.isBlank() ->
+                Log.w(TAG, "Blank typed text of length ${typedText.length} replaces the description")
+
+            else ->
+                Log.d(TAG, "Saving via address with typed text of length ${typedText.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrebookingViaAddress"
+    }
 }
